The feedback page only fetches developer replies when it is first shown or when the user sends something. If the user stays on the page waiting for an answer, a reply that arrives meanwhile never appears until they leave and come back or send another message. While the page is visible, it should check for new developer replies in the background on its own. It should check often right after the user writes and less often while the conversation stays quiet. Checking must stop when the page is paused or hidden, and quiet checks must not yank the list away from older messages the user is reading.

Right now `syncFeedback` runs from exactly two places: `onUpdateView`, and the send button's click handler after a non-blank reply is added. `onResume` and `onKeyboardDidAppear` only call `scrollToBottom`, and nothing fetches again after that. So a developer reply that reaches the server while the user sits on the page stays invisible. The user has no way to pull for it except typing something new, which adds noise to the conversation.

The callback that handles incoming replies is `onReceiveDevReply`. It calls `mFeedbackAdapter.notifyDataSetChanged()` and `scrollToBottom()` whatever it is handed. With only one or two syncs per visit, that hardly matters. Once the page checks on a timer, most syncs will bring nothing back. If the library reports such a sync with an empty or null batch, every tick would move the selection to the last item, even while the user is scrolled up reading an older exchange. So polling and this guard belong together. The refresh and the jump should happen only when `replyList` actually holds something.

I want the timer to live and die with the page's visibility. The fragment already overrides `onResume`, so that is where checking starts. A new `onPause` stops it. The page may also be shown and hidden as a fragment without ever being paused, because the back button and swipe-back only post a `BaseEvent` and something else decides what happens next. So I also override `onHiddenChanged`, stopping when hidden and starting again when shown. `onDestroyView` stops it as well, so a posted runnable cannot outlive the view it refreshes. Fragments do not expose a simple, dependable "resumed" flag that is already set inside `onResume`, so I keep my own `mResumed`. `startPolling` refuses to run unless the page is resumed and not hidden.

For scheduling I use an `android.os.Handler` bound to the main looper, plus one reusable `Runnable`. The adapter is touched from the sync callback, and that callback probably arrives on the main thread already, since the existing code calls `notifyDataSetChanged` there. The polling tick itself should run on the main thread too, so that it never touches the conversation or adapter from a background thread. A `Timer` or a scheduled executor would tick off the main thread and need extra hand-offs, and the view-posting trick that `scrollToBottom` uses is tied to the list's attachment, so neither fits.

A fixed interval is the simplest option, but it picks a bad compromise. Short intervals keep hitting the server for a conversation where nobody answers for hours, and long ones make a quick answer feel slow. Replies are most likely shortly after the user writes, so I use a backoff. The delay starts at `POLL_INTERVAL_MIN_MS` (10 seconds) and doubles after each tick up to `POLL_INTERVAL_MAX_MS` (two minutes). Anything that suggests activity resets it to the minimum and reschedules: the user sending a reply, or a non-empty batch of developer replies arriving.

Here is a concrete run. The page is resumed, nothing arrives, and the user does nothing. Today no sync happens after the initial one from `onUpdateView`. With the backoff, ticks fire at 10 seconds after resume, then at 30, 70, 150 and 270, and from then on every 120 seconds. The delays are 10, 20, 40, 80, then capped at 120. Now say the user sends "hello" at 50 seconds. Today that means one immediate sync and then silence. Afterwards there is still the immediate sync, but the pending tick is cancelled and the next one comes 10 seconds later, at 60. The next delays are 20, 40 and so on again.

When a tick runs, it first checks `mPolling`, in case it was already dequeued when polling stopped. Then it calls `syncFeedback`, doubles the interval with `Math.min`, and posts itself again. `restartPolling` always calls `removeCallbacks` first, so there is at most one pending tick at a time. It only posts if `mPolling` is set, so a send while polling is off cannot start a timer on its own. `stopPolling` clears the flag and removes the pending tick.

On the send path, I leave the existing behaviour alone. Blank or whitespace-only text is still not sent, and the box is still cleared in both cases. The reply is added and `syncFeedback` is called as before. The only new step is `restartPolling()` inside the same `if`, so an empty send does not disturb the backoff.

In `onReceiveDevReply`, the new early return fires when `replyList` is null or empty. Otherwise it does what it does today, notify and scroll to the bottom, and then calls `restartPolling()`. An empty batch therefore changes nothing on screen, and a real reply both shows up and brings the short interval back. `onSendUserReply` stays empty. The comment above `syncFeedback` still says that only received developer replies trigger a refresh, and that stays true. The file's opening comment currently says `syncFeedback` runs from `onUpdateView` and that received replies refresh and scroll the list. I update it to mention the background checks, the backoff, when they stop, and that empty batches leave the list alone.

There are some edge cases. A tick could trigger a sync whose answer returns after the page was paused. The callback may then notify the adapter and call `scrollToBottom`, which already checks `mLvFeedback` for null, and `restartPolling` will not post anything because `mPolling` is false. Syncs can overlap: a send can start a sync while a tick's sync is still in flight. That was already possible today with `onUpdateView` and a quick send, and each call gets its own listener, so I do not add a lock. On resume, `startPolling` resets the interval to the minimum, so coming back to the page always starts with a quick check.

Nothing outside the fragment has to change. No existing member is renamed and the `BaseEvent` codes stay as they are. The new lifecycle overrides each call `super` first, or last in `onDestroyView`, so whatever `BaseFragment` does in them keeps happening. The new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds on. It probably needs checking that `BaseFragment` does not mark `onPause`, `onHiddenChanged` or `onDestroyView` final. That would be unusual.

A test should pin down the schedule and the lifecycle. With a handler driven by a controllable clock, resuming the fragment should cause syncs at 10, 30, 70, 150 and 270 seconds and then every 120 seconds. A user send partway through should cancel the pending tick and schedule one 10 seconds later. Delivering a non-empty reply list to the listener should notify the adapter and reset the interval. Delivering an empty list should do neither. Pausing or hiding the fragment should leave no pending tick, and resuming while hidden should not start one.

I keep the constants private and name them by what they bound, so the pacing can be tuned later without touching the logic. The backoff doubles rather than growing linearly so that it reaches the cap within a few minutes of silence.

@@ -3,7 +3,10 @@
  * straight from the application-wide Conversation rather than from ArrayAdapter's own list, so
  * changes to the conversation appear after notifyDataSetChanged. Sending adds a user reply,
  * refreshes the list and syncs. syncFeedback also runs from onUpdateView, and when developer
- * replies arrive the list is refreshed and scrolled to its last item. The list also scrolls to the
+ * replies arrive the list is refreshed and scrolled to its last item; an empty batch leaves the
+ * list untouched. While the page is resumed and not hidden it also checks for developer replies in
+ * the background, starting with a short delay that doubles up to a cap while nothing arrives, and
+ * resets whenever the user sends or a developer reply comes in. The list also scrolls to the
  * bottom on resume and when the keyboard appears, while the back button and a finished swipe-back
  * post the same BaseEvent code.
  */
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,30 @@
 	
 	private ListView mLvFeedback;
 	private FeedbackAdapter mFeedbackAdapter;
+	
+	/** Delay before the first background check after the page is shown or the user sends. */
+	private static final long POLL_INTERVAL_MIN_MS = 10 * 1000;
+	/** Upper bound the delay grows to while no developer reply arrives. */
+	private static final long POLL_INTERVAL_MAX_MS = 2 * 60 * 1000;
+	
+	private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+	private long mPollInterval = POLL_INTERVAL_MIN_MS;
+	private boolean mPolling = false;
+	private boolean mResumed = false;
+	private final Runnable mPollRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (!mPolling) {
+				return;
+			}
+			syncFeedback();
+			// Back off while the conversation stays quiet; a received reply or a new user
+			// message brings the delay back to the minimum.
+			mPollInterval = Math.min(mPollInterval * 2, POLL_INTERVAL_MAX_MS);
+			mPollHandler.postDelayed(this, mPollInterval);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +130,8 @@
 				DorbedorApplication.getConversation().addUserReply(replyString );
 				mFeedbackAdapter.notifyDataSetChanged();
 				syncFeedback();
+				// A reply is most likely soon after the user writes, so check again quickly.
+				restartPolling();
 				}
 				mUserInputBoxEditText.getEditableText().clear();
 			}
@@ -116,7 +147,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mResumed = true;
 		scrollToBottom();
+		startPolling();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		mResumed = false;
+		stopPolling();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopPolling();
+		} else {
+			startPolling();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		stopPolling();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -155,11 +211,48 @@
 			
 			@Override
 			public void onReceiveDevReply(List<Reply> replyList) {
+				// With background checks most syncs bring nothing new; only refresh and jump to
+				// the bottom when developer replies actually arrived, so reading older messages
+				// is not interrupted.
+				if (replyList == null || replyList.isEmpty()) {
+					return;
+				}
 				mFeedbackAdapter.notifyDataSetChanged();
 				scrollToBottom();
+				// The developer is active, so go back to checking often.
+				restartPolling();
 			}
 		};
 		DorbedorApplication.getConversation().sync(listener);
+	}
+	
+	/**
+	 * Starts background checks for developer replies, but only while the page is resumed and not
+	 * hidden.
+	 */
+	private void startPolling() {
+		if (!mResumed || isHidden()) {
+			return;
+		}
+		mPolling = true;
+		restartPolling();
+	}
+	
+	private void stopPolling() {
+		mPolling = false;
+		mPollHandler.removeCallbacks(mPollRunnable);
+	}
+	
+	/**
+	 * Cancels the pending check and schedules the next one after the minimum delay, if background
+	 * checks are running.
+	 */
+	private void restartPolling() {
+		mPollHandler.removeCallbacks(mPollRunnable);
+		mPollInterval = POLL_INTERVAL_MIN_MS;
+		if (mPolling) {
+			mPollHandler.postDelayed(mPollRunnable, mPollInterval);
+		}
 	}
 
 
